When the file download handles the server's url array, the single-entry branch and the multi-entry loop each build the on-disk name for an entry in the same way, as FILEID~CONTENT-TYPE~FILENAME inside the local directory. Each also repeats the same save-and-report callback around FileCacheUtils. The two copies can drift apart, for example if one branch changes its naming or reporting and the other does not. The stored naming format must stay exactly as it is, and so must every callback each branch fires today. Please collapse the duplication so each piece exists once.

The response listener in doFileDownload splits on the size of the url array. With exactly one entry, it builds a path from FILEID, CONTENT-TYPE and FILENAME when FILENAME is present and non-empty, and otherwise uses pLocalPath itself. With more than one entry, it always builds that three-part path. In both branches the name comes from the same nested String.format, a directory-and-name format wrapping a tilde-joined format. The three getString calls run in the same order, FILEID, CONTENT-TYPE, FILENAME.

After the path is chosen, both branches hand it to FileCacheUtils.removeLocalFileThenSave together with the entry's JSON text. Both use an anonymous FileSaveCallback whose fileSaved reports new File(filePath) through fileDownloaded and whose error forwards to pCallback.error. Each branch first copies the path into a final local, filePath, so the anonymous class can capture it. The single-entry branch carries a comment explaining that lLocalPath is assigned twice and is therefore not effectively final.

This is the duplication I want gone. Someone who changes the entry naming, or the way a save is reported, in one branch has to remember the other branch. Nothing in the code forces them to match. The stored name also matters beyond this method, because later reads of the cache probably rely on it. Two independent copies of that format string are a liability.

I plan to add two small private static helpers next to isWithinDirectory. buildEntryPath takes the directory and the entry's JSONObject and returns exactly the same nested String.format result. It throws JSONException just as the inline getString calls do, and the listener's existing catch still handles it. saveEntry takes the final path, the entry's JSON text and the FileDownloadCallback, and wraps removeLocalFileThenSave with the same two forwarding methods. Because pFilePath is a parameter, the anonymous class can capture it directly. That makes the filePath copy and its explanatory comment unnecessary, and both go away. The comment describing the hand-off to FileCacheUtils moves into saveEntry's javadoc, where it stays true.

I considered one larger helper that would also run the canonical-path check and the CONTENT-TYPE test. The two branches differ slightly there. The single-entry branch skips the check when the path equals pLocalPath and uses an if / else-if chain. The loop uses a plain isWithinDirectory check followed by continue and then a separate if. In the loop the equals guard would always be false anyway, since the built path always has a separator and a name appended. Even so, folding the two shapes into one would mean arguing about equivalence in the one place where the code decides what to reject. I would rather leave those decisions inline, where they are easy to read, and share only the pure naming and the callback plumbing. That keeps the change a refactor with nothing to re-verify in the rejection logic.

An example shows the results stay identical. Take pLocalPath as the cache directory plus /notif/7, and a single entry with FILEID 3, CONTENT-TYPE application/pdf and FILENAME a.pdf. Today the path is that directory followed by /3~application/pdf~a.pdf. It passes isWithinDirectory, the entry has CONTENT-TYPE, and after the save fileDownloaded receives that file. With the helpers, buildEntryPath returns the same string, and saveEntry receives the same path and the same jsonArray.get(0).toString() text. The callback fires the same way.

Now a two-entry array where the second FILENAME is ../x. Today the first entry is saved and reported. The second stays inside the directory, because ../x comes after the FILEID and CONTENT-TYPE text in the same name, so it is saved and reported too. Under the new lines, buildEntryPath yields the same two strings, the inline check accepts the second entry exactly as before, and both reach saveEntry.

I also need to watch the edge cases. If an entry in the loop has no FILENAME, getString throws while the path is being built. The listener catches the exception and prints it, and no callback fires for that entry or for later ones. The helper keeps that, because it throws from the same call in the same order. A single entry with no FILENAME still takes the else branch and uses pLocalPath, so buildEntryPath is never called for it. The JSON text passed to the save is still produced by jsonArray.get(...).toString() at the call site, so the stored content does not change. Callers such as EmpImageUtil and the workflow fragments only see fileDownloaded and error. Neither the paths nor the timing of those calls change for them.

A test should pin down the naming format for both branches, checking that the single entry and each entry of a multi-entry array produce the same FILEID~CONTENT-TYPE~FILENAME path under the directory. It should also pin down that a single entry without FILENAME is saved at pLocalPath itself. For the loop, one rejected entry should produce one error while the remaining entries are still saved and reported. An entry missing FILENAME should produce no callback at all. Those cases show that the shared helpers reproduce the old behaviour in every branch.

The public surface stays the same: downloadFile, doFileDownload, both callback interfaces and the format constants are untouched. Only private helpers are added, and the listener's branches get shorter.

@@ -265,13 +265,7 @@
                             if(jsonObject.has("FILENAME") && jsonObject.getString("FILENAME").length() > 0) {
                                 // For example, a directory notif/7 with FILEID 3 and FILENAME
                                 // a.pdf gives notif/7/3~, then the content type, then ~a.pdf.
-                                lLocalPath = String.format("%s/%s", pLocalPath,
-                                        String.format("%s~%s~%s",
-                                                jsonObject.getString("FILEID"),
-                                                jsonObject.getString("CONTENT-TYPE"),
-                                                jsonObject.getString("FILENAME")
-                                        )
-                                );
+                                lLocalPath = buildEntryPath(pLocalPath, jsonObject);
                             } else {
                                 lLocalPath = pLocalPath;
                             }
@@ -282,23 +276,7 @@
                             if(!lLocalPath.equals(pLocalPath) && !isWithinDirectory(pLocalPath, lLocalPath)) {
                                 pCallback.error(new IOException("Invalid file name: " + jsonObject.getString("FILENAME")));
                             } else if(jsonObject.has("CONTENT-TYPE")) {
-                                // filePath is copied because lLocalPath is assigned twice, so it
-                                // is not effectively final and the anonymous callback cannot
-                                // capture it.
-                                final String filePath = lLocalPath;
-                                // Hands lLocalPath and the entry's JSON text to FileCacheUtils,
-                                // and reports the path only once that call signals fileSaved.
-                                FileCacheUtils.removeLocalFileThenSave(lLocalPath, jsonArray.get(0).toString(), new FileCacheUtils.FileSaveCallback() {
-                                    @Override
-                                    public void fileSaved() {
-                                        pCallback.fileDownloaded(new File(filePath));
-                                    }
-
-                                    @Override
-                                    public void error(Exception pE) {
-                                        pCallback.error(pE);
-                                    }
-                                });
+                                saveEntry(lLocalPath, jsonArray.get(0).toString(), pCallback);
                             }
                         }
 
@@ -308,30 +286,13 @@
                         if(jsonArray!=null && jsonArray.length() > 1) {
                             for(int x = 0; x < jsonArray.length(); x++) {
                                 JSONObject jsonObject = (JSONObject) jsonArray.get(x);
-                                String lLocalPath = String.format("%s/%s", pLocalPath,
-                                        String.format("%s~%s~%s",
-                                                jsonObject.getString("FILEID"),
-                                                jsonObject.getString("CONTENT-TYPE"),
-                                                jsonObject.getString("FILENAME")
-                                        )
-                                );
+                                String lLocalPath = buildEntryPath(pLocalPath, jsonObject);
                                 if(!isWithinDirectory(pLocalPath, lLocalPath)) {
                                     pCallback.error(new IOException("Invalid file name: " + jsonObject.getString("FILENAME")));
                                     continue;
                                 }
                                 if(jsonObject.has("CONTENT-TYPE")) {
-                                    final String filePath = lLocalPath;
-                                    FileCacheUtils.removeLocalFileThenSave(lLocalPath, jsonArray.get(x).toString(), new FileCacheUtils.FileSaveCallback() {
-                                        @Override
-                                        public void fileSaved() {
-                                            pCallback.fileDownloaded(new File(filePath));
-                                        }
-
-                                        @Override
-                                        public void error(Exception pE) {
-                                            pCallback.error(pE);
-                                        }
-                                    });
+                                    saveEntry(lLocalPath, jsonArray.get(x).toString(), pCallback);
                                 }
                             }
                         }
@@ -360,6 +321,38 @@
         );
 
         lCelMobileApplication.getmSynchronizationManager().getVolleyRequestQueue().addToRequestQueue(lJsonObjectRequest);
+    }
+
+    /**
+     * Names one url entry inside pDirectory as FILEID~CONTENT-TYPE~FILENAME. A missing field
+     * throws JSONException, which the response listener in doFileDownload catches.
+     */
+    private static String buildEntryPath(String pDirectory, JSONObject pEntry) throws JSONException {
+        return String.format("%s/%s", pDirectory,
+                String.format("%s~%s~%s",
+                        pEntry.getString("FILEID"),
+                        pEntry.getString("CONTENT-TYPE"),
+                        pEntry.getString("FILENAME")
+                )
+        );
+    }
+
+    /**
+     * Hands pFilePath and the entry's JSON text to FileCacheUtils, and reports the path through
+     * pCallback only once that call signals fileSaved. A save failure goes to pCallback.error.
+     */
+    private static void saveEntry(final String pFilePath, String pEntryJson, final FileDownloadCallback pCallback) {
+        FileCacheUtils.removeLocalFileThenSave(pFilePath, pEntryJson, new FileCacheUtils.FileSaveCallback() {
+            @Override
+            public void fileSaved() {
+                pCallback.fileDownloaded(new File(pFilePath));
+            }
+
+            @Override
+            public void error(Exception pE) {
+                pCallback.error(pE);
+            }
+        });
     }
 
     /**
